A route search only takes an origin, a destination and the settings, and it always returns the cheapest route between the two cities. A traveller who wants to pass through a particular city on the way cannot ask for that. Joining two separate searches does not help, because the cost of a leg can depend on the leg before it. Let a caller optionally give a list of stops that the route must pass through in the listed order, and return the cheapest route that does so, or null if there is none. Searches without stops must give the same results as today.

The present `search` has no input for intermediate places. It takes `origin`, `destination` and `settings`, and it returns as soon as the entry taken from the queue is at `destination`. Whatever lies in between is decided by cost alone, so a caller who needs the route to go through a certain city cannot express it. `TravelViewModel` calls `search` with those three arguments and compares two results with `isSameRouteAs`, so that form has to keep working.

The tempting shortcut is to leave this method alone and let callers run one search per section, then join the sections. That gives wrong costs. Each leg is priced with `connection.costFrom(settings, previous)`, and `previous` is null at the start of every search, so the first leg after a stop would be priced as if the journey began there. The cheapest way to reach the stop may also arrive by a vessel type that makes the next leg dearer, so joining the cheapest sections need not give the cheapest whole. The stops therefore belong inside the single search.

Inside the search, the important question is what counts as an already settled state. Today `Node` holds the place and `arrivedBy`, and a second arrival at the same place by the same vessel type is skipped through `done`. With required stops this is too coarse, because being in a city before a stop and being there after it are different situations. I add `stopsReached` to `Node`, the number of stops from the list that the route has reached so far. The existing `done` checks then work unchanged, since they compare whole nodes.

The stops come in as a last parameter, `via`, which defaults to an empty list, so calls with three arguments still compile. With an empty list `stopsReached` is 0 everywhere and `via.size` is 0, so the extra condition on arrival is always true and the nodes are distinguished exactly as before. Costs and queue order are computed the same way, so the returned route is the same too.

Take legs A to C at cost 5, A to B at 3 and B to C at 4, all with one vessel type and no dependence on the previous leg. Searching from A to C today returns the direct leg at 5, and it still does without stops. With `via` set to B, the entry at C with cost 5 has reached 0 of 1 stops, so it does not end the search. The entry at B has cost 3 and 1 stop reached, and it leads to C at 7, which is returned with the steps A, B, C.

A second case shows why the count must be part of the node. Suppose the only legs are A to C at 5, C to B at 4 and B to C at 4. With B required, the route has to go through C, on to B and back to C, for a total of 13. If `Node` ignored the stops, the return to C would already be in `done` and the search would end with null.

Stops are reached in the listed order, so passing a later stop early does not count for it. Allowing any order would mean tracking a set of stops per node, which grows much faster than a count, and the caller knows the order it wants. The count is also taken at the origin, so listing the origin first is harmless, and a stop repeated in a row is satisfied by one visit. When origin and destination are equal, a required stop now yields a round trip instead of the single starting step.

Tests should pin down both small networks above, including the full list of steps, and a search without stops that matches an explicit empty list. I would add a case where `costFrom` depends on the previous leg, so that the leg after a stop is priced correctly, and one with an unreachable stop that returns null. The number of nodes is finite for any list, because the count never exceeds `via.size`, so that last search also ends.

@@ -32,35 +32,68 @@
     }
 
     /**
-     * A search node: a place and the vessel type of the leg that reached it, since the cost of the
-     * next leg can depend on that type (see Connection.costFrom).
+     * A search node: a place, the vessel type of the leg that reached it, since the cost of the
+     * next leg can depend on that type (see Connection.costFrom), and the number of requested
+     * stops reached so far, since a route may have to come back to a place after a stop.
      */
-    private data class Node(val place: Destination, val arrivedBy: VesselType?)
+    private data class Node(
+        val place: Destination,
+        val arrivedBy: VesselType?,
+        val stopsReached: Int,
+    )
 
     private class Entry(val node: Node, val cost: Int, val order: Int, val steps: List<Step>)
 
     /**
-     * Returns null when no route the settings allow leads from origin to destination.
+     * Returns how many stops of via are reached once the route is at place, when the first
+     * stopsReached of them were reached before. One visit is enough for a stop that is repeated
+     * in a row.
      */
-    fun search(origin: Destination, destination: Destination, settings: Subscription): Result? {
+    private fun countStops(via: List<Destination>, stopsReached: Int, place: Destination): Int {
+        var count = stopsReached
+        while (count < via.size && via[count] == place) count++
+        return count
+    }
+
+    /**
+     * Finds the cheapest route that passes through the stops in via, in that order. Other places
+     * may lie between the stops, and the route may visit a place more than once, even the
+     * destination, when that is needed to reach a stop.
+     *
+     * Returns null when no route the settings allow leads from origin to destination through
+     * all the stops.
+     */
+    fun search(
+        origin: Destination,
+        destination: Destination,
+        settings: Subscription,
+        via: List<Destination> = emptyList(),
+    ): Result? {
         val start = Routes.INSTANCE.findRoutes(origin)
         // Equal costs keep the order in which entries were queued, so the result is stable.
         val queue = PriorityQueue<Entry>(compareBy<Entry> { it.cost }.thenBy { it.order })
         val done = HashSet<Node>()
         var order = 0
-        queue += Entry(Node(origin, null), 0, order++, listOf(Step(start, null)))
+        val startNode = Node(origin, null, countStops(via, 0, origin))
+        queue += Entry(startNode, 0, order++, listOf(Step(start, null)))
         while (queue.isNotEmpty()) {
             val entry = queue.poll()!!
             if (!done.add(entry.node)) continue
             val place = entry.steps.last().place
-            if (place.destination == destination) {
+            val stopsReached = entry.node.stopsReached
+            // Before the last stop is reached, the destination is a place like any other.
+            if (place.destination == destination && stopsReached == via.size) {
                 return Result(start, place, entry.steps)
             }
             val previous = entry.steps.last().connection
             for (connection in place.connections) {
                 if (!connection.isAvailableFor(settings)) continue
                 val next = connection.destinationRoutes
-                val node = Node(next.destination, connection.vesselType)
+                val node = Node(
+                    next.destination,
+                    connection.vesselType,
+                    countStops(via, stopsReached, next.destination),
+                )
                 if (node in done) continue
                 val cost = entry.cost + connection.costFrom(settings, previous)
                 queue += Entry(node, cost, order++, entry.steps + Step(next, connection))
